`processRemoteException` only recognises an unknown host or a refused connection when it is the immediate cause of the `RemoteException`. If the network error sits one level deeper, the caller gets the generic exception back and cannot tell an unreachable server from any other failure. A missing route to the host is never recognised at all.

Connection failures should be recognised wherever they sit among the nested causes, and a missing route should surface as `java.rmi.ConnectIOException`. Anything else must still come back as the same exception, and a cause chain that loops must not hang the call.

`processRemoteException` exists so that callers can react to a specific `java.rmi` exception instead of a bare `RemoteException`. It takes `e.getCause()`, checks that it is not null, and tests that single object against `UnknownHostException` and `ConnectException`. Whatever matches neither falls through to `throw e`. The idea is sound, but it sees only one level down and knows only two kinds of failure.

One level is a fragile assumption. A transport layer often wraps a socket error in its own `IOException` before that gets wrapped again in a `RemoteException`. The remote driver passes its exceptions through this method, and it has no influence on how many wrappers were put around the socket error. Whether the user learns that the server is down should not depend on that count.

Take a `RemoteException` whose cause is an `IOException` with the message "send failed", whose own cause is a `java.net.ConnectException` with the message "Connection refused". Today `cause` is the `IOException`, neither `instanceof` test holds, and the original `RemoteException` is thrown again. With a search through the causes, `cause` becomes the inner `ConnectException`, so the existing branch throws a `java.rmi.ConnectException` built from "Connection refused" and that inner exception.

The second gap is the kind of failure. With a `NoRouteToHostException` as the direct cause, the present tests both fail, because that class is a sibling of `java.net.ConnectException` under `SocketException`, not a subclass of it. The same `RemoteException` comes back, although this is as plain a connection failure as a refused port. The `java.rmi` package already has a type for an I/O error while making a connection, `ConnectIOException`, with the same message and exception constructor. Mapping to it keeps the method within the package it promises and avoids telling callers that the connection was refused when it was not.

I considered adding `SocketTimeoutException` as well. The same class is used when connecting times out and when reading a response times out, and in the second case the server may have received the request and still be working on it. Reporting that as a failure to connect could lead a caller to repeat the work. Telling the two apart would mean inspecting message text, which is brittle, so timeouts keep coming back unchanged.

For the structure, I prefer to put the search into a small private helper that returns the matching cause or null, and leave the mapping where it is. The existing `if (cause != null)` then reads naturally as "a connection failure was found". The alternative is a loop around the whole `if` and `else if` chain, which mixes walking and throwing. Calling the method recursively on the nested cause does not work either, since it accepts only a `RemoteException` and the wrappers are usually something else.

The walk goes from the outside inwards and stops at the first match. That preserves today's outcome for every input that is already transformed: if the immediate cause is an unknown host or a refused connection, it is the first one inspected and the same branch is taken with the same object. The casts to `Exception` remain safe, because all three recognised types are exceptions. Wrappers between the `RemoteException` and the match are not carried into the new exception, which is also how the outer exception is treated now.

A cause chain can in principle lead back to itself, because an exception class may override `getCause` or have its cause set afterwards. Today that is harmless since only one step is taken, but a loop without a limit would never end. I cap the walk at 16 causes, counted from the immediate one. Real chains are far shorter, and a plain counter is simpler than keeping a set of the exceptions already seen. Once the limit is reached with no match, the original exception is thrown as usual.

The signature stays as it is, and every type thrown is still a `RemoteException`, so existing calls compile and handlers for the general type keep working. What callers can notice is that some failures now arrive as a more specific type. One thing still has to be checked: if a server fault ever carries its own nested Java causes to the client, a connection problem on the server side would look like one on the client side. Faults probably arrive as text, in which case this does not arise. The method comment should list the mappings, since they are now the contract.

Tests should pin the direct unknown host and refused connection cases, the same failures under one and two wrappers, and a missing route both directly and nested. They should also check that a `RemoteException` with no cause, with an unrelated cause, or with a `SocketTimeoutException` comes back as the very same instance. A last case should build two exceptions that name each other as cause and confirm that the call returns control with the original exception.

@@ -8,6 +8,7 @@
 import MITI.sf.client.axis.gen.OEMLicenseToken;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 
@@ -17,6 +18,12 @@
  */
 public abstract class AbstractMimbClient 
 {
+	/**
+	 * Maximum number of nested causes inspected when looking for a connection failure.
+	 * The limit protects against cause chains that lead back to themselves.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+	
 	/** URL of the MIMB web service. */
 	private String mimbUrl = null;
 	/** OEM license token. */
@@ -37,6 +44,13 @@
 	
 	/**
 	 * Performs basic transformation of {@link RemoteException} to specific exceptions in {@code rmi} package.
+	 * The nested causes of the exception are searched for a connection failure, starting with the immediate
+	 * cause, and the first one found is transformed as follows:
+	 * <ul>
+	 * <li>{@link UnknownHostException} to {@link java.rmi.UnknownHostException}</li>
+	 * <li>{@link ConnectException} to {@link java.rmi.ConnectException}</li>
+	 * <li>{@link NoRouteToHostException} to {@link java.rmi.ConnectIOException}</li>
+	 * </ul>
 	 * 
 	 * @param e
 	 * 		Instance of exception that will be transformed.
@@ -46,7 +60,7 @@
 	 */
 	public static void processRemoteException(RemoteException e) throws RemoteException
 	{
-		Throwable cause = e.getCause();
+		Throwable cause = findConnectionFailure(e);
 		if (cause != null)
 		{
 			if (cause instanceof UnknownHostException)
@@ -57,9 +71,53 @@
 			{
 				throw new java.rmi.ConnectException(cause.getMessage(), (Exception) cause);
 			}
+			else if (cause instanceof NoRouteToHostException)
+			{
+				throw new java.rmi.ConnectIOException(cause.getMessage(), (Exception) cause);
+			}
 		}
 
 		throw e;
+	}
+
+	/**
+	 * Looks for a connection failure among the nested causes of the given exception.
+	 * 
+	 * @param e
+	 * 		Instance of exception whose causes will be inspected.
+	 * 
+	 * @return
+	 * 		The first cause that is a connection failure, or {@code null} if there is none.
+	 */
+	private static Throwable findConnectionFailure(RemoteException e)
+	{
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (isConnectionFailure(cause))
+			{
+				return cause;
+			}
+			cause = cause.getCause();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks whether the given cause means that the remote host could not be reached.
+	 * 
+	 * @param cause
+	 * 		Cause to check.
+	 * 
+	 * @return
+	 * 		{@code true} if the cause is a connection failure.
+	 */
+	private static boolean isConnectionFailure(Throwable cause)
+	{
+		return cause instanceof UnknownHostException
+			|| cause instanceof ConnectException
+			|| cause instanceof NoRouteToHostException;
 	}
 
 	/**
